The handling of the two maximum wind speed fields in the preventive maintenance form is needlessly convoluted: toggling them repeats the same work for every dependent field, and their setup is hard to read. Simplify both so the intent is plain, with the form behaving as before.

opportunistStateChange loops over opportunistPMDependency with forEach but never uses the lambda parameter. Every pass reaches into positions 0 and 1 and sets the enabled state of both the JTFLogModifierFL and the JComboEnumLogModifier. The loop is therefore not really iterating over anything. Its only useful effect is that nothing happens when the list is empty, which is the case for type 614. A reader has to work that out, because the code looks as though it handles each field in turn.

The setup in the constructor has a similar problem. One conditional expression wraps a List.of in an ArrayList on one branch and builds a bare ArrayList on the other, so the simple rule that only types other than 614 get the fields is buried in nested constructors. I want to start from an empty list and add the two fields under a plain condition, then have the toggle return early when the list is empty and otherwise set each field once. The order matters, since the toggle casts by position: the speed field has to go in first and the unit combo second.

The tempting alternative is to keep the loop and call setEnabled on its parameter. The present casts to the concrete classes suggest that ILogModifierBoxOneProp probably does not offer that method, so I keep the casts. Holding the two fields in separate members would avoid the casts, but would need either nulls or unused components for 614. The list also stays a mutable ArrayList, in case the code that receives it relies on that.

Take a parent type of 616 with the checkbox selected: today the list has two entries, so the body runs twice and makes four setEnabled(true) calls; afterwards there are two, leaving both fields enabled just the same. With 614 the list is empty and no call is made either before or after. The repeated calls pass the same value, so dropping them should probably go unnoticed. A test should pin down that both fields follow the checkbox in each direction for a type other than 614, and that toggling with 614 raises no exception.

@@ -51,11 +51,11 @@
         // Opportunist
         opportunistPM = new JCheckBoxLogModifier("opportunist");
         // For type 614 the list stays empty, so there are no wind speed fields to toggle.
-        opportunistPMDependency = parentDatatype != 614 ?
-                new ArrayList<>(List.of(
-                        new JTFLogModifierFL("maxWindSpeed"),
-                        new JComboEnumLogModifier("maxWindSpeedUnit", SpeedUnit.getUnitsOffShore())
-                )) : new ArrayList<>();
+        opportunistPMDependency = new ArrayList<>();
+        if (parentDatatype != 614) {
+            opportunistPMDependency.add(new JTFLogModifierFL("maxWindSpeed"));
+            opportunistPMDependency.add(new JComboEnumLogModifier("maxWindSpeedUnit", SpeedUnit.getUnitsOffShore()));
+        }
     }
 
     @Override
@@ -84,11 +84,11 @@
      * Sets both dependent fields' enabled state to selected; with an empty list nothing happens.
      */
     private void opportunistStateChange(boolean selected) {
-        opportunistPMDependency.forEach(iLogModifierBoxOneProp -> {
-            ((JTFLogModifierFL) opportunistPMDependency.get(0)).setEnabled(selected);
-            ((JComboEnumLogModifier) opportunistPMDependency.get(1)).setEnabled(selected);
-
-        });
+        if (opportunistPMDependency.isEmpty()) {
+            return;
+        }
+        ((JTFLogModifierFL) opportunistPMDependency.get(0)).setEnabled(selected);
+        ((JComboEnumLogModifier) opportunistPMDependency.get(1)).setEnabled(selected);
     }
 
     @Override
